The floating toolbar can be placed partly or wholly outside the editor view. Whatever bounds an owner hands it are stored and used as they are. Near the right or bottom edge, or after the editor view shrinks, part of the bar is off screen and its buttons cannot be reached.

I want an opt-in option to keep the bar inside the editor view, within a chosen margin of its edges. When the option is on, the bar should be moved by the least amount that brings it back in, both when it is placed and when the view is resized. Callers that don't opt in should see no change.

Today applyLayout takes left, top, right and bottom from whoever places the bar and copies them into layoutBounds unchanged. The only checks are the early return when nothing changed and the early return before a base size is known. The bar therefore sits wherever the owner computed. Owners compute relative to some anchor: one owner derives dx from getOffsetX and an anchor rectangle. Nothing in that arithmetic accounts for the host's own width and height. An anchor near the right edge gives a bar that runs past it.

The host's size is already watched. onLayoutChange calls requestPlacement when the width or height differs from the old one, and that posts onLayoutChanged so the owner can place again. Whether the owner's new placement respects the new size is up to each owner. Fixing it once in the bar means every owner benefits without repeating the clamp arithmetic.

I want this to be opt-in. Existing owners may rely on the exact bounds they pass, for example by reading getOffsetX straight back. So the bar gets two public fields, keepInsideHost and hostMargin. Both default to false and zero, and with those defaults applyLayout behaves exactly as it does now. They are public like attached and parent, which callers and a test already read directly. Owners set them through a setter, setKeepInsideHost(keep, margin), so that turning the option on takes effect immediately rather than at the next placement.

The clamp goes at the very top of applyLayout, before the identical-bounds check. That order matters. If I clamped after the comparison, an owner passing the same unclamped rectangle twice would never match the stored, clamped layoutBounds. The method would go on to set identical values, call parent.layoutChild and notify listeners of a non-change. Shifting the incoming floats first means the comparison sees what would actually be stored. The comment above the early return is updated to say so.

The shift itself is a small helper, shiftIntoHost(start, end, limit), applied once horizontally with host.getWidth() and once vertically with host.getHeight(). The host is an Android view, since it takes layout-change listeners, so those getters are available. The rules are simple:
- When limit is zero or less, the host hasn't been laid out yet and there is nothing to clamp against, so the shift is zero.
- Otherwise the allowed span runs from hostMargin to limit minus hostMargin.
- A span at least as wide as that room is pinned to the start margin, so the leading buttons stay reachable.
- A span starting before the room moves right by the difference.
- A span ending past it moves left by the difference.
The bar is only ever translated, never resized. That keeps updateScale's ratio of layout size to base size unchanged by the clamp.

An example with values: the host is 1080 wide, hostMargin is 16, and the owner asks for left 1000, right 1200, top 40, bottom 120.

Under the present lines, layoutBounds becomes 1000..1200 and 120 pixels of the bar lie past the right edge.

With the option on, the room is 16..1064. The width of 200 fits, the start 1000 is not below 16, and the end 1200 exceeds 1064, so the shift is -136. layoutBounds becomes 864..1064 horizontally. Vertically, 40..120 in a tall host gets no shift.

With the option off, the same call still stores 1000..1200.

A second case: a bar 1100 wide in that host is pinned to start at 16, so it ends at 1116, and its first buttons remain on screen.

Rotation is ignored by the clamp. layoutBounds is axis-aligned and the clamp works on it, not on a rotated outline. The bar is meant to stay upright at a scale of one over the editor, so I think this is acceptable. If owners ever rotate it, the clamp would be approximate. The comment on the helper says it works on the axis-aligned span.

Turning the option on should also fix a bar that is already out of bounds. For that I add fitInsideHost, which re-runs applyLayout with the current layoutBounds and rotation when keepInsideHost is set. It does nothing when layoutBounds is empty, meaning the bar has never been placed. Without that guard, a margin would turn an untouched 0,0,0,0 rectangle into a zero-size rectangle at the margin, which is a meaningless placement that would still notify listeners. Passing layoutBounds' own values into applyLayout is safe: they are read into the float parameters before layoutBounds.set overwrites the rectangle. If the clamp yields the same values, the early return swallows the call.

Turning the option off calls requestPlacement instead. The bar may be sitting where the clamp pushed it, and only the owner knows where it would go freely. requestPlacement already checks attached and posts the callback, so this is harmless for a hidden bar. The setter returns early when neither value changes, in the same style as setBaseSize.

onLayoutChange gets one more step. When the host's width or height changes, fitInsideHost runs before requestPlacement. A bar that the shrink left hanging over the new edge moves back at once instead of waiting for the posted callback. When the owner then places it again, the clamp applies to that placement too. A move of the host at the same size still does nothing, as before. During onLayoutChange, host.getWidth() and getHeight() already reflect the new size, so the clamp uses the right limits.

The class comment and the comment on layoutBounds need amending. Both say layoutBounds records where the bar sits, and the field comment says only applyLayout sets it. That stays true, since fitInsideHost goes through applyLayout. But the stored rectangle may now differ from what the owner asked for, and the comments should say when. getOffsetX and getBounds keep returning layoutBounds, so with the option on they report the shifted position. That is what an owner anchoring a dropdown should see.

Nothing else changes. The constructor, showToolbar, hideToolbar, listener handling and the TransformChild getters stay as they are. attached keeps its meaning, so the test asserting it and the owner that sets it directly are unaffected.

A test should pin down a few things:
- With the option off, applyLayout with out-of-range bounds stores them unchanged.
- With the option on and a 16 margin in a 1080-wide host, 1000..1200 becomes 864..1064.
- An over-wide bar starts at the margin.
- A second applyLayout with the same unclamped bounds does not notify a registered TransformListener again.
- Turning the option on moves an already placed bar, while a never-placed bar stays empty.

@@ -3,7 +3,9 @@
  * hideToolbar add it to the host and remove it, and watch the host's size. Changes to its items or
  * to the host's size call requestPlacement, which posts onLayoutChanged so an owner can place the
  * bar again. The TransformChild methods keep its bounds, base size, rotation and scale, with
- * layoutBounds recording where it sits.
+ * layoutBounds recording where it sits. With keepInsideHost set, applyLayout moves the bar by the
+ * least amount that keeps it within hostMargin of the host's edges, and a resize of the host moves
+ * it back in at once.
  */
 package app.toolbar.view;
 
@@ -36,7 +38,8 @@
     public boolean attached;
 
     /**
-     * Where the bar sits, in the editor view's pixels; only applyLayout sets it.
+     * Where the bar sits, in the editor view's pixels; only applyLayout sets it. With keepInsideHost
+     * set this is the shifted position, which may differ from the bounds the owner asked for.
      */
     public final RectF layoutBounds = new RectF();
     /**
@@ -55,6 +58,13 @@
      * again once empty.
      */
     public ArrayList<TransformListener> listeners;
+    /**
+     * Whether applyLayout keeps the bar inside the editor view. Off by default, so bounds are used
+     * as given; set it through setKeepInsideHost.
+     */
+    public boolean keepInsideHost;
+    /** Room kept free between the bar and each edge of the editor view while keepInsideHost is set. */
+    public float hostMargin;
 
     public ToolbarView(EditorView host, Consumer<?> onLayoutChanged) {
         super(host.getContext());
@@ -94,6 +104,45 @@
         return new RectF(layoutBounds);
     }
 
+    /**
+     * Keeps the bar within margin pixels of the editor view's edges, or lets it go anywhere again.
+     * Turning it on moves an already placed bar at once; turning it off asks the owner to place the
+     * bar again, since it may still sit where the clamp pushed it.
+     */
+    public void setKeepInsideHost(boolean keep, float margin) {
+        if (keepInsideHost == keep && hostMargin == margin) return;
+        keepInsideHost = keep;
+        hostMargin = margin;
+        if (keep)
+            fitInsideHost();
+        else
+            requestPlacement();
+    }
+
+    /**
+     * Moves the bar by the least amount that brings its current bounds inside the host. Does
+     * nothing while keepInsideHost is off or before the bar has been placed.
+     */
+    public void fitInsideHost() {
+        if (!keepInsideHost || layoutBounds.isEmpty()) return;
+        applyLayout(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom,
+                rotation);
+    }
+
+    /**
+     * How far to move the axis-aligned span from start to end so it lies within hostMargin of both
+     * ends of 0..limit. A span wider than the room left is pinned to the start margin; a limit of 0
+     * or less, before the host is laid out, gives no move. Rotation is not taken into account.
+     */
+    public float shiftIntoHost(float start, float end, float limit) {
+        if (limit <= 0) return 0;
+        float min = hostMargin, max = limit - hostMargin;
+        if (end - start >= max - min) return min - start;
+        if (start < min) return min - start;
+        if (end > max) return max - end;
+        return 0;
+    }
+
     public void requestPlacement() {
         // Posted so placement runs after the current layout or child change; attached is checked
         // again because the bar may be hidden before the post runs.
@@ -117,9 +166,11 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a change of the host's width or height asks for placement; a move at the same size
-        // does not.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+        // does not. When keeping inside the host, the bar is first moved back within the new size.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            fitInsideHost();
             requestPlacement();
+        }
     }
 
     @Override
@@ -204,7 +255,17 @@
 
     @Override
     public void applyLayout(float left, float top, float right, float bottom, float rotation) {
-        // Identical bounds and rotation return early, so listeners are not told of a non-change.
+        // The shift into the host comes first, so the comparison below sees what would be stored.
+        if (keepInsideHost) {
+            float dx = shiftIntoHost(left, right, host.getWidth());
+            float dy = shiftIntoHost(top, bottom, host.getHeight());
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
+        // Identical bounds (after any shift) and rotation return early, so listeners are not told
+        // of a non-change.
         if (layoutBounds.left == left && layoutBounds.top == top && layoutBounds.right == right
                 && layoutBounds.bottom == bottom && this.rotation == rotation)
             return;
